The class that captures a StyledLabel call and replays it is too easy to break. Its constructor takes four longs, six ints and two booleans under names like j2 and i3. The two colours are declared in one order but passed in another, and the replay is one very long line. A mix-up there would compile and simply draw the wrong colours or line limits. Make the parameters say what they hold, and make the captured state, the constructor and the replayed call read in one consistent, checkable order. Existing callers must keep working unchanged, with identical values reaching StyledLabel.

This class does one thing: it stores every argument of a StyledLabel call and hands them all back when invoke runs. Its correctness is therefore entirely positional. Each value has to travel from a constructor slot to a field and from that field to the right slot of the replayed call, and a reader should be able to confirm that by eye. At present that is hard work, because the three lists involved do not line up and most of the constructor's names carry no meaning.

The risk sits in the types. The constructor takes four longs named j, j2, j3 and j4, which land in textColor, background, fontSize and letterSpacing. It takes six ints, i through i6, which land in maxLines, overflow, minLines, changedBits, changedBits2 and defaultFlags. The two booleans z and z2 become softWrap and enabled. Within each group any two values can be exchanged and the code still compiles, so only the names could warn anyone, and these names say nothing.

The colours are the worst case. The fields declare background before textColor, while the constructor takes textColor first and background after the MinSizeConstraint. The existing comment has to explain that mismatch, which suggests the mismatch itself should go. I can move the background field below style, so the fields follow the same sequence as the constructor and the call. The other way to align them, changing the constructor to match the fields, is out: both longs would then come before the MinSizeConstraint, so every existing call would stop compiling.

For the parameters I want each name to equal the field it fills. Every assignment then has the form this.maxLines = maxLines, and a wrong pairing stands out at once. It also brings some help from the compiler. The fields are final, so if a parameter were misspelled, the bare name on the right would refer to the field itself before it is assigned, and that is a compile error instead of a silent default. One oddity stays: the field fontFamily has the type FontWeight. It is public, so I leave its name alone and name the parameter after it, since renaming the field could break code that reads it.

I considered grouping the values into a few small holder objects, or adding a builder. Either would change how the class is constructed and add allocations to something probably created whenever a label is composed, all to fix what is really a naming and ordering problem. Parameter names are not part of how Java code calls a constructor, so renaming them while keeping types and positions costs callers nothing.

The replay itself can stay the same call with the same arguments, broken across lines with the same groups as the constructor signature: content and colours, font settings, line settings, then style and modifier. The two lists can then be compared row by row. The only extra value in the call is the composer, which sits between the modifier and the masks. The mask handling must not move: the first mask still gets its lowest bit set, the second goes through updateChangedFlags as captured, and defaultFlags is passed raw. The comment describing this remains true.

Take a construction with 1L in the first long slot and 2L in the one after the MinSizeConstraint. Today j is 1 and j2 is 2, so StyledLabel gets textColor 1 and background 2; afterwards the parameters are called textColor and background and it gets exactly the same. With 3, 1 and 2 in the first three int slots, maxLines is 3, overflow is 1 and minLines is 2 both before and after. A first mask of 6 still reaches updateChangedFlags as 7, and a second mask of 6 still reaches it as 6.

The constructor comment has to change too, since its opening claim that constructor order differs from field order stops being true. It should still warn that the compiler cannot catch swapped colours. A useful test would construct the object with a distinct value in every slot and check each public field, above all the four longs and six ints, because those are the places where a slip would compile unnoticed.

@@ -10,9 +10,9 @@
 
 public final class TextLayoutLambda implements kotlin.jvm.functions.Function2 {
     public final AnnotatedText label;
-    public final long background;
     public final long textColor;
     public final MinSizeConstraint style;
+    public final long background;
     public final k5.o_2 fontStyle;
     public final androidx.compose.ui.text.font.FontWeight fontFamily;
     public final k5.j_2 fontWeight;
@@ -32,32 +32,37 @@
     public final int defaultFlags;
 
     /**
-     * Constructor order differs from field order: the first long is textColor and the one after
-     * the MinSizeConstraint is background; invoke passes them back to StyledLabel in textColor,
-     * style, background order, so reordering parameters here would swap the two colours.
+     * Fields, parameters and the StyledLabel call in invoke share one order; the call only adds the
+     * composer before the masks. textColor and background are both plain longs, so the compiler
+     * cannot catch a swap: textColor comes before the MinSizeConstraint, background after it.
      */
-    public TextLayoutLambda(AnnotatedText annotatedText, long j, MinSizeConstraint minSizeConstraint, long j2, k5.o_2 fontStyle, androidx.compose.ui.text.font.FontWeight family, k5.j_2 fontWeight, long j3, r5.k_2 density, long j4, int i, boolean z, int i2, int i3, kotlin.jvm.functions.Function1 function1, g5.y0_2 textStyle, boolean z2, androidx.compose.ui.Modifier modifier2, int i4, int i5, int i6) {
-        this.label = annotatedText;
-        this.textColor = j;
-        this.style = minSizeConstraint;
-        this.background = j2;
+    public TextLayoutLambda(
+            AnnotatedText label, long textColor, MinSizeConstraint style, long background,
+            k5.o_2 fontStyle, androidx.compose.ui.text.font.FontWeight fontFamily, k5.j_2 fontWeight, long fontSize, r5.k_2 density, long letterSpacing,
+            int maxLines, boolean softWrap, int overflow, int minLines, kotlin.jvm.functions.Function1 onTextLayout,
+            g5.y0_2 textStyle, boolean enabled, androidx.compose.ui.Modifier modifier,
+            int changedBits, int changedBits2, int defaultFlags) {
+        this.label = label;
+        this.textColor = textColor;
+        this.style = style;
+        this.background = background;
         this.fontStyle = fontStyle;
-        this.fontFamily = family;
+        this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
-        this.fontSize = j3;
+        this.fontSize = fontSize;
         this.density = density;
-        this.letterSpacing = j4;
-        this.maxLines = i;
-        this.softWrap = z;
-        this.overflow = i2;
-        this.minLines = i3;
-        this.onTextLayout = function1;
+        this.letterSpacing = letterSpacing;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.onTextLayout = onTextLayout;
         this.textStyle = textStyle;
-        this.enabled = z2;
-        this.modifier = modifier2;
-        this.changedBits = i4;
-        this.changedBits2 = i5;
-        this.defaultFlags = i6;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -67,7 +72,12 @@
         // Only the first mask gets its lowest bit set before updateChangedFlags; the second goes
         // through updateChangedFlags as captured and defaultFlags is passed raw. The Integer
         // argument is type-checked but otherwise ignored.
-        ComponentsKt.StyledLabel(this.label, this.textColor, this.style, this.background, this.fontStyle, this.fontFamily, this.fontWeight, this.fontSize, this.density, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.textStyle, this.enabled, this.modifier, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), ComposerUtils.updateChangedFlags(this.changedBits2), this.defaultFlags);
+        ComponentsKt.StyledLabel(
+                this.label, this.textColor, this.style, this.background,
+                this.fontStyle, this.fontFamily, this.fontWeight, this.fontSize, this.density, this.letterSpacing,
+                this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout,
+                this.textStyle, this.enabled, this.modifier, composer,
+                ComposerUtils.updateChangedFlags(this.changedBits | 1), ComposerUtils.updateChangedFlags(this.changedBits2), this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
